WordInfoFragment repeats the same view lookups throughout. The word display is fetched by id separately in each search reply, in the text-size receiver and several times during view setup. The two methods that switch between the empty and word-info screens are copies of each other, and each looks up the switcher twice to change the child. This makes a small change to the view handling easy to get wrong in one place. Please remove the duplication. What the user sees, the order of calls and the handling of replies without a view must stay the same.

The fragment has two child views it cares about, the WordDisplayView under R.id.mWordInfoView and the ViewAnimator under R.id.mSwitcher, and it spells out the lookup each time it needs one. The found and not-found replies, the text-size receiver and the setup in onViewCreated contain six lookups of the word display between them. The switcher is looked up five times, four of them in showEmptyScreen and showWordInfoScreen and one in onViewCreated.

The two screen methods are the clearest case. Their bodies differ only in the constant, EMPTY_CHILD or WORD_INFO_CHILD. Each one stores the switcher in mSwitcher, compares its displayedChild, and then ignores that local and looks the view up again to assign the new child. The null handling is also indirect: without a view, mSwitcher is null, null differs from the constant, so the branch is entered and only the second safe call prevents any work. It needs a comment to explain why it is harmless, which suggests that the code should say it directly.

I put the shared body into one private method, showChild, which takes the child index. It returns at once when there is no switcher, and otherwise assigns displayedChild only if it differs. showEmptyScreen and showWordInfoScreen stay as one-line wrappers, because their names read better at the call sites than a bare constant would, and no existing caller of either method has to change.

For the word display I add a private property, wordInfoView, with a getter that performs the lookup on each access. Storing the view in a field or a lazy property looks tempting, but a fragment can lose its view and get a new one, so a stored reference could point at a destroyed view hierarchy. A lazy property could even keep a null from an access before the view existed. The getter keeps the present behaviour, where each access asks the current view.

In onViewCreated I do not use that nullable property. The present lines go through requireView() and call setFragmentManager without a safe call, so a layout that lacks the word display fails immediately during setup. Writing wordInfoView?.setFragmentManager would turn that failure into silence. A local, displayView, keeps the strict lookup and serves setFragmentManager, setShowInputAction and bind. The safe call on bind can go, since setFragmentManager has already dereferenced the same view by then.

The initial switch in onViewCreated can use showWordInfoScreen as well. There is one small difference: the present line assigns WORD_INFO_CHILD unconditionally, while the helper skips the assignment if that child is already displayed. The displayed child afterwards is the same in both cases. The helper reads the fragment's view, and requireView() has just succeeded in the same method, so the early return for a missing view does not apply there.

Take a found reply with keyword "дом" while getQuery() also returns "дом" and the view exists, with the switcher on EMPTY_CHILD. Today the word is bound, the history entry is added, and showWordInfoScreen performs two switcher lookups, one to compare and one to assign WORD_INFO_CHILD. With the new lines the bind and the history call happen in the same order, and showChild performs one lookup, sees a different child and assigns WORD_INFO_CHILD. If the switcher already shows WORD_INFO_CHILD, neither version assigns anything.

Now take the same reply when the fragment's view is gone. Today showWord runs, the bind is skipped by the safe call, addHistory runs, and showWordInfoScreen enters its branch with a null mSwitcher and does nothing. With the new lines showWord and addHistory still run, wordInfoView is null so the bind is skipped, and showChild returns before any comparison. The comment above showWord credits the safe calls for all of this, which is no longer accurate for the switcher, so I reword it to say that the display calls do nothing.

I leave the keyword checks in the replies alone. They decide whether a reply belongs to the current query, which is a separate concern from finding views, and touching them would widen the change without removing any lookup. The surface for other code stays as it is too: MainActivity recognises the fragment by its class and opens it with a query, and everything I add is private.

A test should pin down the visible outcomes rather than the helpers. After setup, the switcher should show WORD_INFO_CHILD and the display should be bound to the query with no word. A matching not-found reply should leave the word-info child showing, and a matching found reply should bind the word. A found reply delivered after the view is destroyed should still add the history entry and must not throw. A text-size broadcast should still reach updateTextZoom on the current view.

@@ -46,7 +46,7 @@
                     // "дом" arriving once query is "дома" fails this check and is dropped.
                     if (keyword != null && keyword == getQuery()) {
                         showWordInfoScreen()
-                        view?.findViewById<WordDisplayView>(R.id.mWordInfoView)?.bind(getQuery(), null) // pass to WordDisplayView to handle not-found screen.
+                        wordInfoView?.bind(getQuery(), null) // pass to WordDisplayView to handle not-found screen.
                     }
                 }
 
@@ -57,9 +57,9 @@
                 override fun onFound(keyword: String?, word: Word?) {
                     if (keyword != null && keyword == getQuery()) {
                         // showWord needs no view, so saving happens even if the view is gone,
-                        // while the display calls below are then skipped by the safe calls.
+                        // while the display calls below then do nothing.
                         showWord(word)
-                        view?.findViewById<WordDisplayView>(R.id.mWordInfoView)?.bind(getQuery(), word)
+                        wordInfoView?.bind(getQuery(), word)
                         SearchHistory.addHistory(word?.indexword)
                         showWordInfoScreen()
                     }
@@ -69,19 +69,26 @@
     }
 
 
+    /**
+     * The word display of the current view, or null while the fragment has no view. Looked up on
+     * each access, because the view can be destroyed and created again.
+     */
+    private val wordInfoView: WordDisplayView?
+        get() = view?.findViewById<WordDisplayView>(R.id.mWordInfoView)
+
     private fun showEmptyScreen() {
-        val mSwitcher = view?.findViewById<ViewAnimator>(R.id.mSwitcher)
-        // With no view, mSwitcher is null, null differs from EMPTY_CHILD, and the safe call below
-        // then does nothing.
-        if (mSwitcher?.displayedChild != EMPTY_CHILD) {
-            view?.findViewById<ViewAnimator>(R.id.mSwitcher)?.displayedChild = EMPTY_CHILD
-        }
+        showChild(EMPTY_CHILD)
     }
 
     private fun showWordInfoScreen() {
-        val mSwitcher = view?.findViewById<ViewAnimator>(R.id.mSwitcher)
-        if (mSwitcher?.displayedChild != WORD_INFO_CHILD) {
-            view?.findViewById<ViewAnimator>(R.id.mSwitcher)?.displayedChild = WORD_INFO_CHILD
+        showChild(WORD_INFO_CHILD)
+    }
+
+    private fun showChild(child: Int) {
+        // A search reply can arrive while there is no view; there is nothing to switch then.
+        val switcher = view?.findViewById<ViewAnimator>(R.id.mSwitcher) ?: return
+        if (switcher.displayedChild != child) {
+            switcher.displayedChild = child
         }
     }
 
@@ -113,21 +120,22 @@
 
     private val wordInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            view?.findViewById<WordDisplayView>(R.id.mWordInfoView)?.updateTextZoom()
+            wordInfoView?.updateTextZoom()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WordDisplayView>(R.id.mWordInfoView).setFragmentManager(childFragmentManager)
+        val displayView = requireView().findViewById<WordDisplayView>(R.id.mWordInfoView)
+        displayView.setFragmentManager(childFragmentManager)
         if (activity is DismissListener) {
-            requireView().findViewById<WordDisplayView>(R.id.mWordInfoView).setShowInputAction(activity as DismissListener)
+            displayView.setShowInputAction(activity as DismissListener)
         }
         //=== Make initial state as default
-        requireView().findViewById<ViewAnimator>(R.id.mSwitcher)?.displayedChild = WORD_INFO_CHILD
+        showWordInfoScreen()
         // Starts the display from the query with no word, the same state a not-found reply gives,
         // until loadWord's result arrives.
-        requireView().findViewById<WordDisplayView>(R.id.mWordInfoView)?.bind(query, null)
+        displayView.bind(query, null)
         LocalBroadcastManager.getInstance(view.context).registerReceiver(wordInfoReceiver,
             IntentFilter(ChangeEvents.textSizeChanged))
         loadWord()
